ConfigProvider declares that it implements Provider<ReportConfig>, yet its get() is static. Java does not accept a static method as the implementation of an interface method, so the class cannot serve as the provider it claims to be. Make it a real provider whose get() is called on an instance. Code that calls get() on the class name has to go through the existing INSTANCE instead. While get() is being reworked, the reporter setup nested in its middle should stand on its own, so the method reads as plain assembly. The config, the shared holders and the creation order must stay as they are.

The class header promises Provider<ReportConfig>, and that interface asks for an instance method get(). What the class offers is public static ReportConfig get(). Java rejects that combination outright: a static method cannot implement an inherited instance method. So the declaration and the method contradict each other, and INSTANCE, which only makes sense as an object to hand over as a provider, has no instance method of its own to offer.

There are two ways to settle the contradiction. I could drop the implements clause and keep the static method, but then INSTANCE would be pointless and nothing could accept this class as a Provider. The rest of the program also treats it as an object: a component exposes a ConfigProvider through configProvider(), and a Kotlin function has it as its return type. Both want something they can call get() on. So I keep the interface and make get() an overriding instance method. The @Override annotation then lets the compiler hold the two together from now on.

The cost is that ConfigProvider.get() written against the class name stops compiling. Java has no way to keep a static and an instance get() with the same empty parameter list side by side, so I cannot offer both. The replacement is already there, since ConfigProvider.INSTANCE.get() gives the same object, and I say so in a comment on the class. Whether any such static calls exist still has to be checked; fixing them is mechanical. A Java call through a reference, such as provider.get(), reads the same before and after.

Going from static to instance does not change how widely the config is shared, because the config field stays static. Two different ConfigProvider objects therefore still return one ReportConfig. I considered turning the field into instance state as well, which looks tidier for a provider, but it would let each instance build its own config and would change a public static field. The check against null in get() stays as it is and stays unsynchronised, so callers racing on the very first request are no better and no worse off than today; that is a separate question.

The other awkward part of get() is the reporter. Its block is the only one where one holder check sits inside another: the ReporterHolder test wraps the queue, the FormatterHolder test, the serializer and the constructor call. I move that into a private static sharedReporter(), with the formatter check in its own sharedFormatter(). They can be static because they touch only static holders. The storage block and the other single checks are short enough to read in place, so I leave them inline rather than move everything for symmetry.

Order matters here, since each of these calls could have effects I should not reorder. Take a first request with ReporterHolder.instance and FormatterHolder.instance both null. Today the queue is fetched, a ReportFormatter is created and stored, the serializer is read from ConfigHolder2.settings, and the Reporter is stored. Under the new shape sharedReporter() goes through exactly those steps in that order, after storage and before SenderFactory.create(). If the formatter holder is already filled, both versions pass that same formatter to the Reporter. If the reporter holder is already filled, both skip the queue, the formatter and the serializer entirely, so an empty FormatterHolder stays empty.

A test should assign ConfigProvider.INSTANCE to a variable of type Provider<ReportConfig>, call get() twice and expect the same object; that alone would not compile against the static method. A second case should create another ConfigProvider and expect that object again. A third should fill ReporterHolder.instance beforehand, leave FormatterHolder.instance null, and confirm after get() that the reporter is untouched and no formatter has appeared. Since the state is static, each case has to reset config and the holders it uses before it runs, and ConfigHolder2 needs its fields set.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 
+/**
+ * The config is held statically, so every instance returns the same one. Code that has no provider
+ * at hand calls get() on INSTANCE.
+ */
 public final class ConfigProvider implements Provider<ReportConfig> {
     /**
      * Stays null until the first get() call fills it; after that, get() returns it without
@@ -22,7 +26,8 @@
     public static final ConfigProvider INSTANCE = new ConfigProvider();
 
     // Lazily builds the shared config, creating any missing dependencies on first use.
-    public static ReportConfig get() {
+    @Override
+    public ReportConfig get() {
         if (ConfigProvider.config == null) {
             // Storage is built from the context held by ConfigHolder2.appInfo, so that field must
             // be set before the first call.
@@ -31,18 +36,7 @@
                 StorageHolder.instance = new Storage(context);
             }
             final Storage storage = StorageHolder.instance;
-            // The queue, formatter and serializer are only needed to build a reporter, so they are
-            // fetched inside this check.
-            if (ReporterHolder.instance == null) {
-                final ReportQueue queue = QueueHolder.getQueue();
-                if (FormatterHolder.instance == null) {
-                    FormatterHolder.instance = new ReportFormatter();
-                }
-                final ReportFormatter formatter = FormatterHolder.instance;
-                final ReportSerializer serializer = ConfigHolder2.settings.getSerializer();
-                ReporterHolder.instance = new Reporter(queue, formatter, serializer);
-            }
-            final Reporter reporter = ReporterHolder.instance;
+            final Reporter reporter = sharedReporter();
             final Sender sender = SenderFactory.create();
             final Exporter exporter = ConfigHolder2.settings.createExporter();
             // The transport and scheduler are read from ConfigHolder2 only when no send task
@@ -59,4 +53,26 @@
 
         return ConfigProvider.config;
     }
+
+    /**
+     * Returns the shared reporter, building it only when its holder is still null. The queue,
+     * formatter and serializer are only needed for that build, so they are not fetched otherwise.
+     */
+    private static Reporter sharedReporter() {
+        if (ReporterHolder.instance == null) {
+            final ReportQueue queue = QueueHolder.getQueue();
+            final ReportFormatter formatter = sharedFormatter();
+            final ReportSerializer serializer = ConfigHolder2.settings.getSerializer();
+            ReporterHolder.instance = new Reporter(queue, formatter, serializer);
+        }
+        return ReporterHolder.instance;
+    }
+
+    // Returns the shared formatter, creating it only when its holder is still null.
+    private static ReportFormatter sharedFormatter() {
+        if (FormatterHolder.instance == null) {
+            FormatterHolder.instance = new ReportFormatter();
+        }
+        return FormatterHolder.instance;
+    }
 }
